The "switch to selection" popup always hangs from its anchor point by its left edge. The more-options popups this belongs to are usually opened from buttons near the right side of the screen. There, the popup runs to the right of the tap point and can be cut off or pushed off screen, and callers have no way to avoid this.

Callers should be able to ask for the popup to end at the given x position instead of starting there. The default placement must stay exactly as it is today.

Today onResume sets the dialog window's gravity to TOP | LEFT. It copies mLocation[0] straight into params.x and sets params.y to mLocation[1] minus 25. With that gravity, x and y are offsets from the top-left corner, so the popup's left edge sits at the anchor's x and the popup extends to the right. That works for an anchor near the left or middle of the screen. The layout is a "more options" popup, though, and such buttons usually live on the right of a toolbar or row. For an anchor close to the right edge, the popup has no room to grow rightwards.

A concrete case: on a screen 1080 pixels wide, location (1000, 200) now gives gravity TOP | LEFT, x=1000, y=175. Any popup wider than 80 pixels cannot fit. The window manager either clips it or shoves it back, and then it no longer lines up with the button. The caller can only fake a fix by subtracting a guessed popup width before calling setLocation. The caller does not know that width until the popup is laid out.

I want an opt-in switch that says which edge of the popup goes at the anchor's x. I'll keep it as a boolean field, mAlignRight, set through a public setter, setAlignRight. It defaults to false, so every existing caller keeps the exact TOP | LEFT placement it has now. I considered changing what setLocation means, or adding a second setLocation that takes the flag. Changing the meaning would break callers that rely on the current behaviour. The overload would only duplicate the array handling, and the caller would have to repeat itself whenever the location is updated. A separate setter fits how the class already works: each property has its own setter and is applied later, in onResume or the "seleccionar" tap handler.

When the flag is on, onResume uses TOP | RIGHT gravity instead. With RIGHT gravity, params.x is measured from the right edge of the screen, not the left. So the value must be the distance from the anchor to that edge: the display width minus mLocation[0]. I take the width from getResources().getDisplayMetrics().widthPixels. That needs a DisplayMetrics import, because I hold the metrics in a local variable. In the example above, right alignment gives x = 1080 − 1000 = 80 and y = 175. The popup's right edge then lands at x=1000, under the anchor, and the popup grows leftwards into free space.

The y handling stays shared between both branches. params.y is still mLocation[1] − 25 whatever the horizontal choice, so the vertical nudge callers already depend on is unchanged. For location (300, 500) with the flag off, the result is still gravity TOP | LEFT, x=300, y=475, just as the existing comment says. I keep that comment in the left-aligned branch and add a matching one in the right-aligned branch with the 1080-wide example.

One edge case is an anchor x larger than the display width. That would make the subtraction negative and push the popup partly past the right edge. I clamp the result with Math.max(0, ...), so the worst case is the popup flush against the right edge. In the default branch I don't clamp, because that would change today's behaviour for existing callers, and the task asks for nothing there. An anchor at x=0 with right alignment gives x equal to the full width. The popup would sit off the left side. That is the caller asking for something odd, and the caller simply shouldn't combine those.

The width used is the display metrics width. This is probably the same frame the window manager measures the dialog's gravity offsets against, because the popup is a floating dialog window positioned against the screen. If a device reserves part of the screen for a navigation bar in landscape, the offset could be off by that bar's width. I accept that for now, since the existing left-aligned placement already assumes screen-space coordinates from the caller.

setLocation keeps the caller's array by reference, and its comment says changes before onResume move the popup. The new flag behaves the same way: it is read only in onResume, so setting it any time before the dialog resumes takes effect. I say so in the setter's comment so callers know the order doesn't matter among the pre-show setters.

I also need to keep the comments honest. The javadoc on mLocation says it holds the window x and y. With the flag, x can describe the right edge instead of the left, so I extend that comment. The header comment says onResume places the window at the given position. I add that the caller may ask for right alignment and that placement then goes by the right edge. The comments about the "seleccionar" handler, the one-second dismissal and setDialogToDismiss are untouched. The flag has nothing to do with them, and that code path does not change.

Nothing else in the class reads the new field, and no other method changes shape. setTripId, setLocation, setDialogToDismiss and setUpdatableParent keep their signatures. The flag is private, with only the setter public. The import list gains android.util.DisplayMetrics, placed in alphabetical order between android.os.Handler and android.view.Gravity, following the existing grouping.

A test should pin down both branches of the placement. With the flag unset and location (300, 500), the window attributes after onResume should be gravity TOP | LEFT, x=300, y=475. With the flag set, a 1080-pixel-wide display and location (1000, 200), they should be gravity TOP | RIGHT, x=80, y=175. A third case should use an x beyond the display width with the flag on, and check that params.x is clamped to 0 rather than going negative. The y value should match in every case, which confirms the vertical offset did not move.

@@ -1,7 +1,9 @@
 /*
  * Small popup, shown at a given screen position, that switches a trip's memories into selection
  * mode. Before showing it, the caller sets the trip id, the position, the parent Updatable and the
- * dialog to dismiss. onResume places the window at that position. Tapping "seleccionar" opens
+ * dialog to dismiss, and may ask for the popup to be right-aligned to that position. onResume
+ * places the window at that position, by its left edge or, when right-aligned, by its right edge.
+ * Tapping "seleccionar" opens
  * TripMemoriesRecuerdosDialogFragment in selection mode with the same trip and Updatable. One
  * second later it dismisses both this popup and the dialog passed to setDialogToDismiss.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,9 +35,16 @@
     private Updatable mUpdatableParent;
 
     /**
-     * Window x and y for the popup; stays {0, 0} unless setLocation is called.
+     * Window x and y for the popup; stays {0, 0} unless setLocation is called. The x value is
+     * where the popup's left edge goes, or its right edge when mAlignRight is set.
      */
     int[] mLocation = new int[2];
+
+    /**
+     * When true, the popup grows to the left of mLocation[0] instead of to the right, so an anchor
+     * near the right side of the screen does not push it off screen. Off by default.
+     */
+    private boolean mAlignRight = false;
 
     private DialogFragment mTripMemoriesRecuerdosDialogFragment;
 
@@ -52,10 +62,19 @@
         super.onResume();
         Window window = getDialog().getWindow();
         WindowManager.LayoutParams params = getDialog().getWindow().getAttributes();
-        // With TOP|LEFT gravity, x and y are offsets from the top-left corner. For example,
-        // location (300, 500) places the popup at x=300, y=475.
-        params.gravity = Gravity.TOP | Gravity.LEFT;
-        params.x = mLocation[0];
+        if (mAlignRight) {
+            // With TOP|RIGHT gravity, x is an offset from the right edge of the screen, so it is
+            // the distance between the anchor and that edge. For example, on a screen 1080 pixels
+            // wide, location (1000, 200) gives x=80, y=175 and the popup ends at x=1000.
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            params.gravity = Gravity.TOP | Gravity.RIGHT;
+            params.x = Math.max(0, metrics.widthPixels - mLocation[0]);
+        } else {
+            // With TOP|LEFT gravity, x and y are offsets from the top-left corner. For example,
+            // location (300, 500) places the popup at x=300, y=475.
+            params.gravity = Gravity.TOP | Gravity.LEFT;
+            params.x = mLocation[0];
+        }
         params.y = mLocation[1] - 25;
         window.setAttributes(params);
     }
@@ -104,6 +123,15 @@
     }
 
     /**
+     * Chooses which edge of the popup is placed at the x given to setLocation: the left edge by
+     * default, or the right edge when alignRight is true. Like setLocation, it takes effect the
+     * next time onResume places the window.
+     */
+    public void setAlignRight(boolean alignRight) {
+        this.mAlignRight = alignRight;
+    }
+
+    /**
      * Must be set before "seleccionar" is tapped, because the delayed runnable dismisses this
      * dialog without a null check.
      */
